Once a payment's transaction ID has been reported, it stays in the selection state forever. If the active payment is cleared and the same payment becomes active again, its URL is never forwarded a second time. Screens that want a fresh report after the payment is dismissed need an opt-in way to get one. The current behaviour must stay the default.

Today the coroutine reads the active payment from `state`. When there is none, it returns at once and leaves `selection` untouched. The check for whether a payment was already reported compares `getTransactionId()` with `selection.getValue()` by equals. Because nothing ever clears `selection`, a payment that is dismissed and later shown again counts as already reported. For some screens that is the wrong result: once the user has left the payment, showing it again should open its URL again.

I want a boolean option that clears `selection` when the coroutine runs with no active payment. I keep the existing four-argument constructor and have it delegate with `false`, so current callers and the default behaviour do not change. A new five-argument constructor takes the flag. `create` passes the flag on, because otherwise a relaunched coroutine would lose it. I considered clearing the selection on the completed-payment or `n0` paths as well. That would make the option mean more than "the payment went away", and it would touch the purchase-complete branch, which I want to leave alone. So the reset lives only in the null branch.

In the null branch I write `null` only when the value is not already null. This avoids a needless state write, which Compose would probably treat as a change and act on. A null selection already lets the next payment through, because a non-null transaction ID never equals null. No other branch changes, and the ID is still recorded before `onChanged` runs.

Example: payment T1 becomes active, its URL is reported, and `selection` holds "T1". The payment is then cleared, and later T1 becomes active again. Under the current lines, and with the flag false, the second T1 run finds "T1" equal and returns without calling `onChanged`. With the flag true, the run with no payment sets `selection` to null, so the later T1 run reports the URL again. A test should pin down both cases and confirm that a cleared run with a null selection does not write to the state.

@@ -11,17 +11,25 @@
     public final MainUiState state;
     public final kotlin.jvm.functions.Function1 onChanged;
     public final androidx.compose.runtime.MutableState selection;
+    // When true, selection is cleared once no payment is active, so a payment that becomes
+    // active again is reported again.
+    public final boolean resetWhenCleared;
 
     public SyncSelectionCoroutine(MainUiState mainUiState, kotlin.jvm.functions.Function1 onChanged, androidx.compose.runtime.MutableState selection, kotlin.coroutines.Continuation continuation) {
+        this(mainUiState, onChanged, selection, false, continuation);
+    }
+
+    public SyncSelectionCoroutine(MainUiState mainUiState, kotlin.jvm.functions.Function1 onChanged, androidx.compose.runtime.MutableState selection, boolean resetWhenCleared, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         state = mainUiState;
         this.onChanged = onChanged;
         this.selection = selection;
+        this.resetWhenCleared = resetWhenCleared;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SyncSelectionCoroutine(state, onChanged, selection, continuation);
+        return new SyncSelectionCoroutine(state, onChanged, selection, resetWhenCleared, continuation);
     }
 
     @Override
@@ -37,6 +45,9 @@
         app.billing.MobilePaymentDraft mobilePaymentDraft = state.getActivePayment();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (mobilePaymentDraft == null) {
+            if (resetWhenCleared && selection.getValue() != null) {
+                selection.setValue(null);
+            }
             return unit;
         }
         if (BillingFieldNamesKt.getPurchaseComplete(mobilePaymentDraft)) {
